The method editDefaultCoefficient spells out the same JSON round trip twice, once for the request and once for the response, and its local variables have long names that differ only in a prefix or a word. That makes a short hand-over hard to read and easy to get wrong. The mapping rule should be stated in one place and the method should read as a few clear steps. Endpoint, results, status copying and failure behaviour must stay as they are.

The method does three things: it maps the web request onto the ability request, calls the ability service, and maps the answer back with the status copied by hand. Both mappings are the same expression, JSON.parseObject wrapped around JSON.toJSONString, differing only in the source object and the target class. The rule behind it, that fields match by name and undeclared ones are dropped, is explained beside the first use and merely referred to beside the second. A reader has to compare two very long statements to see that they really do the same thing.

The local names add to this. The ability response and the web response are called uccDefaultAddCoefficientEditAbilityServiceRspBO and dycUccDefaultAddCoefficientEditServiceRspBO, and both occur in each setter call. Shorter names based on role, abilityReqBO, abilityRspBO and rspBO, make the direction of the copying visible at once. They are locals, so nothing outside the method depends on them. I leave the parameter name alone, since it belongs to the public signature and gains little from a change.

For the duplication I want one private static generic method, mapByName, that takes the source and the target class. It holds no state and needs no injected dependency, so static fits. I could switch to a bean-copying utility instead, but that may treat nested objects, type differences and nulls differently from fastjson, and this work must not alter results. Keeping the exact JSON expression avoids that question. I also keep the two setters in the method: they concern only the response, and folding them into the mapping would spoil its single meaning.

Take an ability answer with respCode "0000" and respDesc "ok". Today it is serialised, parsed into the web response class, and then setCode receives "0000" and setMessage receives "ok". Afterwards the same serialising and parsing happens inside mapByName, and the same two values go through the same two setters. A request field that the ability request class does not declare is dropped in both versions, because the target class handed to the parser is unchanged.

The null case deserves care. If the ability call returns null, toJSONString gives the text null, and parsing that gives a null object, so the mapping itself passes quietly. The NullPointerException arises at the setCode statement, where respCode is read from the null answer. The present comment places the failure on the line right after it, which is the mapping, so it points at the wrong statement. I keep the behaviour, since turning it into an error response would be a separate decision, and reword the comment to say that the failure comes when the status is copied. The helper's own description states that a null source gives null.

A test should replace the ability service with a stub and pin three things: that a field with the same name on both request classes arrives with its value, that respCode and respDesc come out as code and message, and that a null answer still ends in a NullPointerException. Those checks should hold equally before and after the change, which is the point of a refactoring like this. No new import is needed, because JSON is already in use here.

@@ -41,17 +41,29 @@
     @Override
     @PostMapping("editDefaultCoefficient")
     public DycUccDefaultAddCoefficientEditServiceRspBO editDefaultCoefficient(@RequestBody DycUccDefaultAddCoefficientEditServiceReqBO dycUccDefaultAddCoefficientEditServiceReqBo) {
-        // A JSON round trip maps fields by name between the two request classes. A field that the
-        // ability class does not declare never reaches the service.
-        UccDefaultAddCoefficientEditAbilityServiceReqBO uccDefaultAddCoefficientEditAbilityServiceReqBO = JSON.parseObject(JSON.toJSONString(dycUccDefaultAddCoefficientEditServiceReqBo), UccDefaultAddCoefficientEditAbilityServiceReqBO.class);
-        UccDefaultAddCoefficientEditAbilityServiceRspBO uccDefaultAddCoefficientEditAbilityServiceRspBO = uccDefaultAddCoefficientEditAbilityService.editDefaultCoefficient(uccDefaultAddCoefficientEditAbilityServiceReqBO);
-        // The response goes through the same name-based mapping. A null result from the ability
-        // call ends in a NullPointerException on the next line.
-        DycUccDefaultAddCoefficientEditServiceRspBO dycUccDefaultAddCoefficientEditServiceRspBO = JSON.parseObject(JSON.toJSONString(uccDefaultAddCoefficientEditAbilityServiceRspBO), DycUccDefaultAddCoefficientEditServiceRspBO.class);
+        // A request field that the ability class does not declare never reaches the service.
+        UccDefaultAddCoefficientEditAbilityServiceReqBO abilityReqBO = mapByName(dycUccDefaultAddCoefficientEditServiceReqBo, UccDefaultAddCoefficientEditAbilityServiceReqBO.class);
+        UccDefaultAddCoefficientEditAbilityServiceRspBO abilityRspBO = uccDefaultAddCoefficientEditAbilityService.editDefaultCoefficient(abilityReqBO);
+        // A null result from the ability call is mapped to null and ends in a NullPointerException
+        // when the status is copied below.
+        DycUccDefaultAddCoefficientEditServiceRspBO rspBO = mapByName(abilityRspBO, DycUccDefaultAddCoefficientEditServiceRspBO.class);
         // respCode and respDesc do not match the names code and message, so they are copied here
         // by hand.
-        dycUccDefaultAddCoefficientEditServiceRspBO.setCode(uccDefaultAddCoefficientEditAbilityServiceRspBO.getRespCode());
-        dycUccDefaultAddCoefficientEditServiceRspBO.setMessage(uccDefaultAddCoefficientEditAbilityServiceRspBO.getRespDesc());
-        return dycUccDefaultAddCoefficientEditServiceRspBO;
+        rspBO.setCode(abilityRspBO.getRespCode());
+        rspBO.setMessage(abilityRspBO.getRespDesc());
+        return rspBO;
+    }
+
+    /**
+     * Maps an object onto another class through a JSON round trip, matching fields by name. A field
+     * that the target class does not declare is dropped.
+     *
+     * @param source     object to read the fields from
+     * @param targetType class of the object to create
+     * @param <T>        type of the object to create
+     * @return a new object of the target class, or null when the source is null
+     */
+    private static <T> T mapByName(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 }
